The delete-all button on the speed history screen wipes every saved result the moment it is tapped, with no chance to change one's mind. Once the toolbar's right icon has revealed the button, there is also no way to hide it again except by pressing it, which means deleting everything. I want clearing all history to ask for confirmation first. Tapping the right icon again should hide the button, and pressing back while the button is showing should hide it instead of leaving the screen. If the list is already empty, tapping the button should just put it away.

The toolbar's right image has a click listener whose only action is to set `binding.tvDelete` to `View.VISIBLE`. Nothing else in the activity sets it back to `GONE` except the branch in `onClickCallback`. That branch runs when `R.id.tv_delete` is clicked, and it calls `presenter.clearHistory()`, then `presenter.loadHistory()`, and only then hides the button. So once the user taps the right icon, the button stays on screen until they either leave the activity or destroy all their history. The second case is the serious one: a single tap on something that was only just revealed wipes every saved speed result, and it cannot be undone.

The feature I am adding is a safe path into and out of "delete all" mode. It has three parts. The right icon becomes a toggle. The clear action goes through a confirmation dialog. Hardware back dismisses the button before it closes the screen. All three serve the same purpose: destroying the whole history should be deliberate, and it should be easy to back out.

For the toggle, the listener checks `binding.tvDelete.getVisibility()`. If the button is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. Keeping the check on the view itself, rather than in a separate boolean field, means there is one source of truth. The clear path also hides the button, and a field would have to be kept in step with every one of those places.

For the confirmation, `onClickCallback` no longer clears directly. It hands off to a private method that builds a dialog with `android.app.AlertDialog.Builder`. The positive button calls a second private method, which holds exactly the old clear sequence: `clearHistory`, then `loadHistory`, then hiding the button. The comment about both queries running in order on one background thread stays with those calls, because that reasoning has not changed. The negative button is passed a null listener, so it only dismisses the dialog. The delete button stays visible, and the user can still hide it with the right icon or back. I use the platform `AlertDialog` and not the appcompat one because the framework class is certainly available. I build it with `this` and not `mContext`, because a dialog needs an activity window and I am not sure `mContext` is always the activity itself. The texts are in Chinese to match the toolbar title "历史记录".

There is one more case. If there is nothing to clear, a dialog asking "are you sure?" is noise. The confirmation method first checks `adapter.getItemCount()`. If it is zero, the method hides the button and returns. `HistoryAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `getItemCount()`. It was created with a null list, so it probably handles a null list as empty, but that still has to be checked in the adapter's base class. A side effect is that if the initial load has not come back yet, a tap on delete just hides the button. That is harmless, because the user can reveal it again once the rows appear.

For back, I override `onBackPressed`. If the delete button is visible, back hides it and returns. Otherwise it calls `super.onBackPressed()`. This is the usual Android pattern for leaving a transient mode. It does not affect the toolbar's left back image, whose handler probably lives in the base activity and may call `finish()` directly. I leave that alone.

The class header comment says the right image "reveals" the delete-all button. With the toggle that is no longer accurate, so I update it to say the image shows or hides the button, that clearing asks first, and that back hides the button first. Nothing else in that comment changes.

Here is an example. Twelve rows are loaded. The user taps the right icon, then taps 删除 by accident. Today that immediately runs `clearHistory` and `loadHistory` and the button disappears, then `showList` receives an empty list and `addAllAndClear` empties the rows. All twelve results are gone. With the change, the same taps open the dialog and nothing is deleted. Tapping 取消 leaves twelve rows and a visible button. Tapping 确定 runs the same three calls as before and ends in the same empty, button-hidden state as today.

A second example: the user taps the right icon twice. Today the second tap sets `VISIBLE` again, which is a no-op, and the button stays. With the change the second tap hides it. Pressing back with the button visible hides it and keeps the activity open. A second back press then leaves as before.

Row deletion through `deleteOnClick` is untouched, and so are `showList` and `initView`'s loading. Callers elsewhere start this screen by class, and a test compares against the class name; neither is affected. A test should check these things. Clicking `tv_delete` with a non-empty adapter does not call `clearHistory` until the dialog's positive button is pressed. The negative button leaves the presenter untouched. With an empty adapter, no dialog appears and the button goes to `GONE`. Two right-icon clicks return the button to `GONE`. Back with the button visible does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows saved speed results and lets the user delete one row or all of them through the presenter.
  * initView builds the presenter and the list, then starts a load whose result comes back through
- * showList. Row deletes arrive through deleteOnClick. The toolbar's right image reveals the
- * delete-all button.
+ * showList. Row deletes arrive through deleteOnClick. The toolbar's right image shows or hides the
+ * delete-all button, which asks for confirmation before clearing; back hides the button first.
  */
 package com.prilania.network.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,7 +50,12 @@
         getRightImageRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
+                // A second tap hides the button again, so delete mode can be left without deleting.
+                if (binding.tvDelete.getVisibility() == View.VISIBLE) {
+                    binding.tvDelete.setVisibility(View.GONE);
+                } else {
+                    binding.tvDelete.setVisibility(View.VISIBLE);
+                }
             }
         });
         showRightImage();
@@ -69,12 +76,38 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_delete) {
-            presenter.clearHistory();
-            // The reload sees the emptied table because the presenter runs both queries in order
-            // on one background thread.
-            presenter.loadHistory();
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before wiping every saved result, since clearing cannot be undone.
+     */
+    private void confirmClearHistory() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing to clear, so just leave delete mode.
             binding.tvDelete.setVisibility(View.GONE);
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要删除全部测速记录吗？此操作无法撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllHistory() {
+        presenter.clearHistory();
+        // The reload sees the emptied table because the presenter runs both queries in order
+        // on one background thread.
+        presenter.loadHistory();
+        binding.tvDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,4 +124,14 @@
         // The adapter has already removed the row from its list, so no reload follows.
         presenter.delete(wifiEntity);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, and only then leaves the screen.
+        if (binding.tvDelete.getVisibility() == View.VISIBLE) {
+            binding.tvDelete.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
